The TV show screen can only ever get the first page of a show's full programs and clips, because the use case always asks for page 1. A show with more episodes or clips than fit on one page can't be browsed past that first batch. Callers should be able to ask for a specific page of both lists when loading a show. The existing way of loading a show must keep returning page 1 exactly as today. A page number below 1 is a caller mistake and should be rejected before any request starts.

Right now `buildUseCaseObservable` sets up three chains, and each one looks up a service definition by name. The full-program chain and the clips chain both send `programatv_id` set to `itemId` and `pagina` set to `Integer.toString(1)`. A comment spells out that only the first page is requested. `execute(String, Subscriber)` is the only entry point that takes the show id. It stores `itemId` in a field and delegates to the base `Interactor`, and the chains read the field lazily. So the hard-coded 1 is the whole cause: no caller can get anything but the first page of either list.

I'll follow the pattern the file already uses for `itemId`. A `page` field, read by both list chains when their catalogue lookup emits, replaces the literal 1. A new `execute(String, int, Subscriber)` overload sets it. The existing `execute(String, Subscriber)` delegates to the new overload with page 1. The presenter calls the two-argument form with its itemId and the job test with "501", each with a subscriber, so they still compile and still send `pagina` "1".

I'll add a public `FIRST_PAGE` constant set to 1 and start the field at that value. This removes the bare 1, and callers can write "next page" relative to it. It has to be public because callers must name it, or at least see what page numbering starts at.

I thought about passing the page into `buildUseCaseObservable`, but that method is an override of the base class signature and takes no arguments. A field set just before `super.execute` is the only way the file already uses to get per-call values into the chains.

I also thought about separate page numbers for the full-program list and the clips list. That would make the overload clumsier. Since zip rebuilds the whole `ShowItem` anyway, asking for one page of both lists is the simpler option to offer first.

The single-page overload resets `page` to `FIRST_PAGE` every time. This matters because the field outlives a call: without the reset, a later plain load after a page-3 load would quietly ask for page 3. The new overload checks `page < FIRST_PAGE` before touching any field and throws `IllegalArgumentException`. That way a bad call leaves `itemId` and `page` as they were and nothing is subscribed. A server receiving `pagina` "0" or "-1" would probably answer with an empty or error response, and the zip would then fail or emit nothing. Failing early gives a clearer message. I won't cap the page at the top end, because the use case has no idea how many pages exist.

Some things stay as they are. The show chain still fetches the show each time and never sends `pagina`, so asking for page 3 also refetches the show header. The `addRobaplanesItem(list, 2)` step still runs on each list, so a later page also gets its item at index 2. That seems right for a list page shown on its own, though whether the UI appends pages rather than replacing them is something to check in the presenter later. The zip keeps its argument order and its behaviour when a source fails or comes back empty.

I also need to fix the comments. The header currently says `itemId` is set only by `execute(String, Subscriber)`, and the full-program chain's comment says only the first page is requested. Both become false, so I'll update them to mention the page and the overload. I'll also reword the old `execute` javadoc, since that method no longer sets the field itself.

Two examples show the difference. `execute("501", s)` sends `programatv_id` "501" and `pagina` "1" on both list chains, both before and after the change. `execute("501", 3, s)` can't be expressed today; with the change, both list requests carry `pagina` "3". `execute("501", 0, s)` throws before subscribing. A test should check three things: the two-argument call still sends "1", a page-3 call sends "3" to both list repository methods, and a plain call after a page-3 call goes back to "1". It should also confirm that page 0 throws.

@@ -3,7 +3,8 @@
  * as one ShowItem. Three independent chains each resolve a service definition from the API
  * catalogue and call the matching ShowRepository method. zip subscribes to all three and builds
  * the ShowItem from the show, the full programs and the clips, in that order. itemId, set by
- * execute(String, Subscriber), is read by every chain when its catalogue lookup emits.
+ * execute(String, Subscriber) or execute(String, int, Subscriber), is read by every chain when its
+ * catalogue lookup emits; page, set the same way, selects which page of both lists is requested.
  */
 package cat.ccma.news.domain.show.interactor;
 
@@ -29,8 +30,14 @@
   private final ApiCatalogueRepository apiCatalogueRepository;
   private final ShowRepository showRepository;
 
+  /** First page of the full-program and clips lists, used when no page is given. */
+  public static final int FIRST_PAGE = 1;
+
   /** Store itemId. */
   private String itemId;
+
+  /** Page of the full-program and clips lists to request. Pages start at FIRST_PAGE. */
+  private int page = FIRST_PAGE;
 
   public GetShowTvUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
       ApiCatalogueRepository apiCatalogueRepository, ShowRepository showRepository) {
@@ -60,9 +67,9 @@
           public Observable<List<HomeItem>> call(ServiceDefinition serviceDefinition) {
             RestService restService = new RestService(serviceDefinition);
             restService.updateQueryParam("programatv_id", itemId);
-            // Requests only the first page, sending pagina as "1"; the clips chain below does the
-            // same.
-            restService.updateQueryParam("pagina", Integer.toString(1));
+            // Sends the requested page as pagina, "1" unless a later page was asked for; the clips
+            // chain below sends the same page.
+            restService.updateQueryParam("pagina", Integer.toString(page));
             return showRepository
                 .getShowTvFullProgram(restService.getBaseUrl(), restService.getUrl(), restService.getParams())
                 .doOnNext(list -> InteractorUtil.addRobaplanesItem(list, 2));
@@ -76,7 +83,7 @@
           public Observable<List<HomeItem>> call(ServiceDefinition serviceDefinition) {
             RestService restService = new RestService(serviceDefinition);
             restService.updateQueryParam("programatv_id", itemId);
-            restService.updateQueryParam("pagina", Integer.toString(1));
+            restService.updateQueryParam("pagina", Integer.toString(page));
             return showRepository
                 .getShowTvClips(restService.getBaseUrl(), restService.getUrl(), restService.getParams())
                 .doOnNext(list -> InteractorUtil.addRobaplanesItem(list, 2));
@@ -91,10 +98,24 @@
   }
 
   /**
-   * Sets itemId before delegating, since all three chains read the field only when they run.
+   * Loads the show with the first page of its full-program and clips lists.
    */
   public void execute(String itemId, Subscriber useCaseSubscriber) {
+    execute(itemId, FIRST_PAGE, useCaseSubscriber);
+  }
+
+  /**
+   * Loads the show with the given page of its full-program and clips lists. Sets itemId and page
+   * before delegating, since all three chains read the fields only when they run.
+   *
+   * @throws IllegalArgumentException if page is below FIRST_PAGE
+   */
+  public void execute(String itemId, int page, Subscriber useCaseSubscriber) {
+    if (page < FIRST_PAGE) {
+      throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+    }
     this.itemId = itemId;
+    this.page = page;
     super.execute(useCaseSubscriber);
   }
 }
